Reading a request header is not all-or-nothing. If the stream fails partway through, for example because the message is truncated, the header object holds a mix of new and old field values. A failed read should leave the header as it was before the call.

Today read() assigns straight into the public fields as it pulls each value off the stream: request_id_, then both object keys, then operation_id_ and flags_, and finally it consumes the fill byte. The stream getters probably throw OxpSystemException when data runs out, since read() declares that exception. Any such failure after the first assignment leaves the object half-updated. Take a header that holds request_id_ 7 and sender_object_key_ 3, and a truncated 6-byte buffer that starts with request id 42. Under the present lines request_id_ becomes 42, the second getInt fails, and sender_object_key_ is still 3. The header now names request 42 with a sender that belongs to another message. A caller that catches the exception and reads request_id_ to report the failure would see a value that never matched the rest of the fields.

The fix is to read every field, fill byte included, into locals first, and to assign the fields only after the last byte has been consumed. With the new lines the same truncated buffer leaves request_id_ at 7 and sender_object_key_ at 3. A complete 16-byte header gives exactly the same field values as before. I considered resetting the fields to their INVALID_* constants on failure. That would need a catch-and-rethrow around the reads, and it would also throw away values the caller might still need. Keeping the previous state is simpler and less surprising.

The wire layout and the order of reads do not change, so write() and SIZE_OF stay correct and the stream advances by the same 16 bytes on success. How far the stream advances on failure is the same as today. The read() javadoc should state the new guarantee so callers can rely on it.

A test should pin down two things. A full header round-trips through write() and read() unchanged. A buffer cut short at several offsets, including just before the fill byte, makes read() throw while every field keeps its prior value.

@@ -54,7 +54,9 @@
     OxpProtocolRequestHeader() {}
 
     /**
-     * Read object definition for deserialization.
+     * Read object definition for deserialization. The header fields are
+     * only updated once the whole header has been read, so a failed read
+     * leaves the previous values in place.
      *
      * @param in Input stream to deserialize.
      * @exception OxpSystemException if an error occurs.
@@ -62,13 +64,19 @@
     public void read(final OxpCdrIStream in) throws OxpSystemException {
 	// Layout is three 4-byte ints, a 2-byte operation id, the flags byte and one fill byte: 4 + 4
 	// + 4 + 2 + 1 + 1 = SIZE_OF (16).
-	request_id_ = in.getInt();
-	sender_object_key_ = in.getInt();
-	receiver_object_key_ = in.getInt();
-	operation_id_ = in.getShort();
-	flags_ = in.getByte();
+	final int request_id = in.getInt();
+	final int sender_object_key = in.getInt();
+	final int receiver_object_key = in.getInt();
+	final short operation_id = in.getShort();
+	final byte flags = in.getByte();
 	// The fill byte is read and discarded to stay in step with write().
 	in.getByte();
+	// Commit only once every field, fill byte included, has been read.
+	request_id_ = request_id;
+	sender_object_key_ = sender_object_key;
+	receiver_object_key_ = receiver_object_key;
+	operation_id_ = operation_id;
+	flags_ = flags;
     }
     
     /**
